The start command shows each screen on the console and leaves a PNG per screen under target/screens/, but the folder is never cleaned. A shorter run leaves the higher-numbered images of an earlier, longer run in place, so the folder shows screens the app did not reach this time. Nothing saved says which screen led to which, whether a screen had no image, or why the walk stopped: the last screen started nothing, or the screen limit cut it off. The run should leave one consistent record of the walk beside the images, and the folder should hold only what this run produced.

Today `start()` asks the package manager for the launch intent. It builds each activity with Robolectric and hands it to `run`, which idles the main looper up to 100 times. Run asks the shadow application for the next started activity and then calls `shot`. `shot` prints "screen NN-Name", adds " (finished)" for a finishing activity, and writes `NN-Name.png` into `target/screens` when the decor view has a size. The loop ends when `run` returns null or when `count` reaches `MAX_SCREENS`.

Two things are lost along the way. First, `shot` only creates the directory and writes into it. It never removes anything. Suppose one run reaches eight screens and a later run stops after three. Then 04 to 08 from the earlier run still sit next to the fresh 01 to 03, and nothing tells them apart. Second, the facts that explain a walk exist only on the console or not at all. Which intent each screen started, whether a PNG was skipped because the decor had no width or height, and whether the loop stopped at the limit or ran out of screens leave no trace. The stop reason is not even printed: the loop simply falls out of the `while`.

So I want the run to write a plain text record, `screens.txt`, in the same directory. It gets one line per screen, then a closing line giving the reason the walk ended. Before the walk starts, the run clears the old PNGs and the old `screens.txt`. I keep the console output of `shot` exactly as it is. The "screen ..." lines stay the same, and the new closing "end: ..." line and a "report: ..." line only add to it.

To build the record, I collect lines in a `StringBuilder` field next to `count`. `shot` now returns its part of the line: the name, the " (finished)" marker it already prints, and either "no image" or the size and the PNG file name. `run` holds the intent that the screen started, so `run` finishes the line with ", started <class>". This way `shot` does not need to know about intents. I considered having `run` recompute the name, but `shot` already owns the `++count` and the format, so returning a string avoids building the name in two places.

Naming the started screen needs care, because the intent may not carry a component. An implicit intent, such as one for a browser, has none. `activityClass` already calls `getComponent()` and would fail on the next round for such an intent, but the record should still say what was started. A small `describe` gives the component's class name when there is one and the intent's own string otherwise. The closing line uses the same helper.

The closing line has three cases. If `count` is still 0, the launch intent was null and no screen was built, so it says there was no launcher activity. If `next` is null after screens were shown, the last screen started nothing within its rounds. Otherwise the loop stopped because `count` reached `MAX_SCREENS`, and the line names the limit and the screen that would have come next. That last case is the one that matters most, because it is the one a reader of the images cannot guess.

Clearing uses `dir.listFiles` with a name filter for `.png` and the report name. That way nothing else a person drops into `target/screens` is touched. `listFiles` returns null when the directory does not exist yet, as on a fresh checkout, so the loop is guarded. The clearing happens inside the `try`, right after the application line is printed, so a failing stub server start still leaves the old files alone. The report is written only after the loop finishes normally. If an activity throws mid-walk, the test fails as it does today and the folder holds only this run's partial PNGs, with no stale record claiming a full walk.

An alternative would be a timestamped subdirectory per run. That changes where people look for the images, and it piles up folders in `target`. Clearing in place keeps the documented location, `target/screens/`.

Here is an example. Take a launcher whose screen starts a second activity, and the second starts nothing within its 100 rounds. Today the console shows "screen 01-A" and "screen 02-B", the folder gets `01-A.png` and `02-B.png` beside whatever an earlier run left, and nothing says B was the end. With the new lines, the folder holds just those two PNGs and `screens.txt`. The file's lines are "01-A, WxH 01-A.png, started <B's class>", then "02-B, WxH 02-B.png", then "end: the last screen started nothing further". W and H are the decor sizes. Now take a walk that never settles, where each screen starts another. After eight screens the closing line reads "end: stopped after 8 screens, next would be <class>", which today is indistinguishable from a natural end.

Writing uses `Files.write` with UTF-8 bytes, so I add imports for `java.nio.file.Files` and `java.nio.charset.StandardCharsets`, both standard library. The class comment says the command writes PNGs to `target/screens/`. I extend it to mention the record and the clearing so it stays true. `MAX_SCREENS`, the test name and the PNG naming stay unchanged, so `mvn -B test -Dtest=StartApp` behaves as before apart from the extra file and lines.

A check worth pinning is a walk that gets cut off by the limit. Its `screens.txt` should have exactly `MAX_SCREENS` screen lines plus the "stopped after" line. The directory should hold no PNG numbered above the screens of that run, even after a seeded longer run. A screen with a zero-sized decor should appear with "no image" and have no PNG.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -29,14 +31,18 @@
  * The start command (mvn -B test -Dtest=StartApp): starts the backend stand-in on 127.0.0.1,
  * points the app's server_url setting at it, starts the manifest's launcher with the app's
  * Application under Robolectric and lets it run; prints each screen it reaches and writes a PNG of
- * it to target/screens/. Its name keeps it out of the default test run.
+ * it to target/screens/, together with screens.txt, which lists the screens in order, what each
+ * started and why the walk ended. Files of an earlier run are cleared first. Its name keeps it out
+ * of the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = IkkApp.class)
 public class StartApp {
     private static final int MAX_SCREENS = 8;
+    private static final String REPORT = "screens.txt";
     private final File dir = new File("target/screens");
+    private final StringBuilder report = new StringBuilder();
     private int count;
 
     @Test
@@ -45,12 +51,21 @@
         try {
             Application app = RuntimeEnvironment.getApplication();
             System.out.println("application: " + app.getClass().getName() + ", backend stand-in: " + server.baseUrl());
+            clearScreens();
 
             Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             while (next != null && count < MAX_SCREENS) {
                 Activity activity = Robolectric.buildActivity(activityClass(next), next).setup().get();
                 next = run(activity);
             }
+            String end = count == 0
+                    ? "end: no launcher activity to start"
+                    : next == null
+                            ? "end: the last screen started nothing further"
+                            : "end: stopped after " + MAX_SCREENS + " screens, next would be " + describe(next);
+            System.out.println(end);
+            report.append(end).append('\n');
+            writeReport();
         } finally {
             server.stop();
         }
@@ -72,8 +87,18 @@
             }
             started = shadowOf(activity.getApplication()).getNextStartedActivity();
         }
-        shot(activity);
+        String line = shot(activity);
+        report.append(line);
+        if (started != null) {
+            report.append(", started ").append(describe(started));
+        }
+        report.append('\n');
         return started;
+    }
+
+    /** The started class, or the intent itself when it names no component. */
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
     }
 
     /** The intro is left by tapping its last page, as a person would. */
@@ -89,12 +114,14 @@
         }
     }
 
-    private void shot(Activity activity) throws Exception {
+    /** Prints the screen, writes its PNG when it has a size, and gives its line for the report. */
+    private String shot(Activity activity) throws Exception {
         View decor = activity.getWindow().getDecorView();
         String name = String.format("%02d-%s", ++count, activity.getClass().getSimpleName());
-        System.out.println("screen " + name + (activity.isFinishing() ? " (finished)" : ""));
+        String state = activity.isFinishing() ? " (finished)" : "";
+        System.out.println("screen " + name + state);
         if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
-            return;
+            return name + state + ", no image";
         }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
@@ -102,5 +129,23 @@
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return name + state + ", " + decor.getWidth() + "x" + decor.getHeight() + " " + name + ".png";
+    }
+
+    /** Screens of an earlier, longer run would otherwise sit next to this run's. */
+    private void clearScreens() {
+        File[] old = dir.listFiles((d, n) -> n.endsWith(".png") || n.equals(REPORT));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+    }
+
+    private void writeReport() throws Exception {
+        dir.mkdirs();
+        File file = new File(dir, REPORT);
+        Files.write(file.toPath(), report.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("report: " + file.getPath());
     }
 }
